The two delivery paths of the grouped feed-ad task each decide on their own which listener receives the result. On the cache path it is the task's listener; otherwise it is the passed listener, but only if it is an ADUnifiedListener. The same branching appears twice, so any future change to the delivery rule has to be made in two places and kept in step. The load callback also checks the returned list twice and logs that check twice. Make the listener choice a single rule and the result check a single decision, without changing what any listener receives.

Today deliverFailure and deliverSuccess have the same shape. When the cache flag is set, they call loadAdSuccess on the task's own unifiedListener if it is not null. Otherwise they check whether the passed AdListener is a JJAdManager.ADUnifiedListener, and if so they cast it and call loadAdSuccess on it. The only difference is the argument. Failure passes null. Success passes cachedAdViews on the cache path and result on the other. The comment above the failure block spells out the rule, while the one above the success block only says that the cache path delivers the stored list instead of the result argument. This is the kind of duplication that drifts: someone adjusts one path and forgets the other.

I want the question "who receives this delivery" answered in one private method that takes the listener and the cache flag and returns the ADUnifiedListener to call, or null. Both delivery methods then fetch that target and, if it is not null, call loadAdSuccess on it. Failure passes null. Success passes cachedAdViews or result, chosen by the same flag. Both cachedAdViews and result are List<AdBaseView>, so a conditional expression types cleanly.

I am not merging deliverFailure and deliverSuccess into one method. They are overrides of the parent's hooks and have to keep their separate signatures. Only what they have in common belongs in the helper. I am also not moving the choice into the parent, since I would be guessing at how other tasks use these hooks. The helper lives in the outer class. Inside FeedListenerAdapter, the field named unifiedListener shadows the outer one, but the helper is not in the adapter, so it reads the task's field as the current code does.

Behaviour has to stay exactly as it is, so here are the edge cases. With the cache flag set and unifiedListener null, today nothing is called, and the helper returns null, so nothing is called. With the flag unset and a listener that is not an ADUnifiedListener, nothing is called today either, and the helper returns null for that case too. For example, with isCache true, a non-null unifiedListener and two stored views, the task's listener receives those two views in both versions, and the result argument is still ignored. With isCache false and a FeedListenerAdapter passed in, no call happens before or after. That adapter implements FeedAdListener, not ADUnifiedListener, as far as this class shows.

The second spot is onAdsLoaded. It calls hasResult once to choose how to report the event, then calls it again, negated, to choose between handleFail and handleSuccess. hasResult logs the list size whenever the list is non-empty, so a successful load writes the "checkResult ad size=" line twice. I compute the check once and use one if/else. The success branch reports with true and the first view's use-cache flag, then calls handleSuccess. The failure branch reports with false and false, then calls handleFail. Reporting still comes before routing in each branch. The report still uses the callback's adConfig, and routing still uses the adapter's adData, so I keep the comment that explains this. I also keep the note that an empty list counts as failure, just like null.

As an example, take a list of three views. Today that gives two "checkResult ad size= 3" log lines, a success report and handleSuccess. Afterwards there is one such log line, with the same report and the same handleSuccess call. An empty list gives no size log, a failure report with useCache false, and handleFail, both before and after. The only change a caller could observe is the dropped duplicate debug line.

The comment above the failure delivery block currently spells out the listener-choice rule. That rule moves into the helper's Javadoc, so the comments in the delivery methods shrink to what is specific to each: failure is delivered as loadAdSuccess(null), and on the cache path the stored list replaces the result argument. The class header comment still holds as written.

A test should drive both delivery methods through all four combinations of the cache flag and listener type. That means the cache flag set with a null and a non-null task listener, and the flag unset with an ADUnifiedListener and with a plain AdListener. It should assert which listener's loadAdSuccess is called and with what argument. For onAdsLoaded, the test should cover null, empty and non-empty lists and check that exactly one of handleFail or handleSuccess runs, after the matching report.

@@ -73,15 +73,10 @@
     protected void deliverFailure(AdListener listener, boolean isFromCache) {
         AdLog.debug("GroupFeedAdTask", "requestFail -> mCacheAdBaseViews= "+ cachedAdViews);
         AdLog.debug("GroupFeedAdTask", "returnFail -> li= " +listener +", isCache= " + isFromCache);
-        // Failure is delivered as loadAdSuccess(null). The cache path uses the task's own
-        // listener. The other path only calls the given listener when it is itself an
-        // ADUnifiedListener, and does nothing otherwise.
-        if (isFromCache) {
-            if (unifiedListener != null) {
-                unifiedListener.loadAdSuccess(null);
-            }
-        } else if (listener instanceof JJAdManager.ADUnifiedListener) {
-            ((JJAdManager.ADUnifiedListener) listener).loadAdSuccess(null);
+        // Failure is delivered as loadAdSuccess(null) to the listener chosen by resolveTarget.
+        JJAdManager.ADUnifiedListener target = resolveTarget(listener, isFromCache);
+        if (target != null) {
+            target.loadAdSuccess(null);
         }
     }
 
@@ -91,12 +86,9 @@
         AdLog.debug("GroupFeedAdTask", "returnSuccess -> li= " +listener +", isCache= " + isCache);
         // With isCache the result argument is ignored, and the list stored by onAdReady is
         // delivered instead.
-        if (isCache) {
-            if (unifiedListener != null) {
-                unifiedListener.loadAdSuccess(cachedAdViews);
-            }
-        } else if (listener instanceof JJAdManager.ADUnifiedListener) {
-            ((JJAdManager.ADUnifiedListener) listener).loadAdSuccess(result);
+        JJAdManager.ADUnifiedListener target = resolveTarget(listener, isCache);
+        if (target != null) {
+            target.loadAdSuccess(isCache ? cachedAdViews : result);
         }
     }
 
@@ -123,6 +115,21 @@
             cachedAdViews.clear();
         }
         cachedAdViews = null;
+    }
+
+    /**
+     * Picks the listener a delivery goes to. The cache path uses the task's own listener; the
+     * other path uses the given listener only when it is itself an ADUnifiedListener. Returns
+     * null when there is nobody to notify.
+     */
+    private JJAdManager.ADUnifiedListener resolveTarget(AdListener listener, boolean isCache) {
+        if (isCache) {
+            return unifiedListener;
+        }
+        if (listener instanceof JJAdManager.ADUnifiedListener) {
+            return (JJAdManager.ADUnifiedListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -191,16 +198,13 @@
             // The event is reported with the callback's adConfig, and on success with the
             // use-cache flag of the first view. The routing below uses adData instead, the config
             // this adapter was created for.
+            // An empty list counts as a failure, just like null.
             if (hasResult(adBaseViews)) {
                 reportAdEvent(adConfig, mScene, true, errorCode, errorMsg, adBaseViews.get(0).getUseCache());
+                handleSuccess(adBaseViews, adData, unifiedListener);
             } else {
                 reportAdEvent(adConfig, mScene, false, errorCode, errorMsg, false);
-            }
-            // An empty list counts as a failure, just like null.
-            if (!hasResult(adBaseViews)) {
                 handleFail(adData, unifiedListener);
-            } else {
-                handleSuccess(adBaseViews, adData, unifiedListener);
             }
             AdLog.debug("GroupFeedAdTask" , "loadAdResult end");
         }
